ConnectionInfo holds the user and password, but the only way to hand them to a JDBC driver is for each caller to build the driver's Properties by hand. We want ConnectionInfo to produce those properties itself, with the standard "user" and "password" keys, following its existing rules for empty credentials.

Today the class stores the connection settings, and `getDriver` can create a fresh `java.sql.Driver`. Opening a connection through a driver needs a `java.util.Properties` alongside the URL, but nothing here builds one. `hasUser` and `hasPassword` already decide what counts as a present credential: null and empty text both count as absent. Any caller that builds its own Properties has to repeat that rule, and it could easily put an empty password under "password" or pass null to `setProperty`, which throws. The Oracle URL factory probably embeds the credentials in the URL. A driver that expects them as connection properties gets nothing from this class.

The natural place for this is a small method next to `hasUser` and `hasPassword` that returns a new Properties object. It sets "user" and "password", the standard JDBC keys, only when those checks pass. I am deliberately not copying the extra named properties map into it. Those entries, such as the service name, are read by URL factories to build the URL and are not driver options. Mixing them in would also force a `toString` on arbitrary values. A comment in the method states that boundary. Returning a new object on each call keeps callers from changing shared state, the same way `getDriver` returns a new driver each time.

Two cases show the result. With user "scott" and password null, as in the Oracle factory test setup, the result holds only user=scott, because `hasPassword` is false. With user "" and password "tiger", the result holds only password=tiger. Today neither case has any helper at all. No existing method changes behaviour, so every current caller compiles and works as before. The only other change is the import of `java.util.Properties`.

A test should check that both keys appear when both values are non-empty. It should check that null and "" are left out rather than stored as empty strings. It should also check that a property added with `addProperty` does not appear in the result.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 public class ConnectionInfo {
 
@@ -144,4 +145,19 @@
 
 		return false;
 	}
+
+	public Properties getDriverProperties() {
+		// Only the credentials are copied; the extra named properties are meant for URL factories.
+		Properties driverProperties = new Properties();
+
+		if (hasUser()) {
+			driverProperties.setProperty("user", getUser());
+		}
+
+		if (hasPassword()) {
+			driverProperties.setProperty("password", getPassword());
+		}
+
+		return driverProperties;
+	}
 }
